The newest-first ordering used for work, task, state and watermark listings behaves poorly when timestamps are missing or equal. A draft directory whose marker file (work.json, task.json or state.json) is absent gets a time of zero, so it drops to the bottom even if the directory was touched recently. Entries with identical times keep whatever order the file system listed them in, so lists can shuffle between devices or runs. Directory entries should fall back to the directory's own time when the marker file is missing. Ties should resolve by name, so the order is always the same.

The comparator has one job: sort directory listings and asset lists newest first. For modes 0 to 5 it takes two File objects, which are directories, builds a child File for a fixed marker name, and compares the marker files' lastModified values in reverse. The six case blocks differ only in the marker name: work.json for 0, 2 and 5, task.json for 1 and 4, state.json for 3. Mode 7 compares the lastModified of each WatermarkAsset's file, also in reverse.

The weakness comes from File.lastModified, which returns 0 when the file does not exist. A directory that lacks its marker, perhaps because it is half written, was interrupted, or is an older layout, therefore counts as the oldest possible entry. It sinks below everything else no matter how recently the directory itself changed. Worse, every such directory ties with every other one. The callers sort with Arrays.sort on object arrays and List.sort, and both are stable. A tie therefore keeps the order that listFiles returned, and that order is not specified and can differ between file systems. Mode 7 has the same tie problem whenever two watermark files share a timestamp, which is common when a batch is written within the same second.

I want a single helper to own the directory case, and I want the six identical blocks to become one-line delegations to it. The helper finds an entry's time from its marker file, and falls back to the directory's own lastModified when the marker gives 0. It compares in reverse as before. If the times are still equal, it compares the directory names in ascending order. With one helper, the fallback and the tie-break cannot drift apart between modes. It also shrinks the switch to what actually differs, the marker name. Mode 7 gets the same name tie-break inline, because it deals with WatermarkAsset rather than bare directories and needs no marker lookup.

I considered a smaller fix: only add a tie-break and keep zero for missing markers. That keeps incomplete directories at the bottom, which hides recently created work behind old entries. The directory's own modification time is the natural stand-in for "when was this last touched". It is also what the user perceives as recent. I also considered caching the times before sorting, since the comparator hits the file system on every comparison. That would need changes in every caller and is a separate concern, so I leave it out.

Modes 6 and default compare DraftItem.modifiedTime and WorkItem.dateAdded. I only know those fields of those types here, so I leave both modes untouched rather than guess at a name field. The constructor, the public mode field and the meaning of each mode number stay as they are. Every call site keeps compiling and keeps its marker file.

Here is an example for mode 0. Take three directories listed as C, A, B. A has work.json modified at 2000. B has no work.json and the directory itself was modified at 3000. C has no work.json and a directory time of 1000. Today A gets 2000 and B and C both get 0. The result is A, then C and B in listing order: A, C, B. Under the new rule B counts as 3000, A as 2000 and C as 1000, so the result is B, A, C. Now take two directories named "b" and "a" whose markers both read 5000. Today they come out in whatever order listFiles gave. Under the new rule the times tie and the name comparison puts "a" before "b".

There are edge cases. If both the marker and the directory report 0 (say the directory vanished during the sort), the entries tie at 0 and fall back to name order. That still gives a total, consistent ordering. Names within one listing are unique, so the tie-break never returns 0 for distinct entries of the same parent. If a caller's array also holds plain files, new File(file, marker) gives 0 for them as well. They now fall back to their own modification time instead of sinking together. Callers probably filter to directories first, but that still has to be checked for the call site that sorts a raw listFiles result. The class comment says only "newest first", so I extend it to mention the fallback and the name tie-break.

A test should create temporary directories, set marker and directory times with setLastModified, and check the mode 0, 1 and 3 orderings for all three situations: a present marker, a missing marker that falls back to the directory time, and equal times resolved by name. For mode 7 it should check two assets whose files have equal times and confirm name order. It should also confirm that mode 6 and the default mode order exactly as before.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.Comparator;
 
-// Orders entries newest first.
+// Orders entries newest first. Directory entries without their marker file use the
+// directory's own time, and equal times fall back to name order so the result does
+// not depend on the order the file system listed them in.
 public final class AssetComparator implements Comparator {
     public final int mode;
 
@@ -15,47 +17,17 @@
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                {
-                    File file = (File) first;
-                    File file2 = (File) second;
-                    return Long.compare(new File(file2, "work.json").lastModified(),
-                            new File(file, "work.json").lastModified());
-                }
+                return compareEntries(first, second, "work.json");
             case 1:
-                {
-                    File file = (File) first;
-                    File file2 = (File) second;
-                    return Long.compare(new File(file2, "task.json").lastModified(),
-                            new File(file, "task.json").lastModified());
-                }
+                return compareEntries(first, second, "task.json");
             case 2:
-                {
-                    File file = (File) first;
-                    File file2 = (File) second;
-                    return Long.compare(new File(file2, "work.json").lastModified(),
-                            new File(file, "work.json").lastModified());
-                }
+                return compareEntries(first, second, "work.json");
             case 3:
-                {
-                    File file = (File) first;
-                    File file2 = (File) second;
-                    return Long.compare(new File(file2, "state.json").lastModified(),
-                            new File(file, "state.json").lastModified());
-                }
+                return compareEntries(first, second, "state.json");
             case 4:
-                {
-                    File file = (File) first;
-                    File file2 = (File) second;
-                    return Long.compare(new File(file2, "task.json").lastModified(),
-                            new File(file, "task.json").lastModified());
-                }
+                return compareEntries(first, second, "task.json");
             case 5:
-                {
-                    File file = (File) first;
-                    File file2 = (File) second;
-                    return Long.compare(new File(file2, "work.json").lastModified(),
-                            new File(file, "work.json").lastModified());
-                }
+                return compareEntries(first, second, "work.json");
             case 6:
                 {
                     DraftItem draftEntry = (DraftItem) first;
@@ -64,7 +36,9 @@
             case 7:
                 {
                     WatermarkAsset asset = (WatermarkAsset) first;
-                    return Long.compare(((WatermarkAsset) second).file.lastModified(), asset.file.lastModified());
+                    WatermarkAsset other = (WatermarkAsset) second;
+                    int result = Long.compare(other.file.lastModified(), asset.file.lastModified());
+                    return result != 0 ? result : asset.file.getName().compareTo(other.file.getName());
                 }
             default:
                 {
@@ -73,4 +47,18 @@
                 }
         }
     }
+
+    // Time an entry was last touched: its marker file if present, the directory itself otherwise.
+    private static long entryTime(File dir, String marker) {
+        long time = new File(dir, marker).lastModified();
+        return time != 0 ? time : dir.lastModified();
+    }
+
+    // Newest first by entry time, then by name so equal times give a stable order.
+    private static int compareEntries(Object first, Object second, String marker) {
+        File file = (File) first;
+        File file2 = (File) second;
+        int result = Long.compare(entryTime(file2, marker), entryTime(file, marker));
+        return result != 0 ? result : file.getName().compareTo(file2.getName());
+    }
 }
